Asking for a video's duration again before its first read is done goes wrong. If the video is still waiting, it is queued a second time. The same file is then read twice, other videos get pushed out of the bounded queue, and more than three reads can end up running at once. If the video is already being read, a different listener that asks for it is never told when the read ends.

Each video should have at most one read running or waiting. Every listener that asked should be notified once when it finishes. A repeated request for a waiting video should count as the newest in the queue.

The duplicate check in `enqueue` looks only at `runningTasks`. If the model has an entry there, the call does nothing. Otherwise a new `VideoMetadataTask` is built, and it either starts, when `runningTasks.size() < 3`, or is offered to `pendingTasks`. Nothing asks whether the model is already in `pendingTasks`, so a model that waits can be offered again, as often as someone asks for it.

Such repeats are easy to come by. `MediaFileAdapter` calls `enqueue(context, model, this)` and is itself the listener, so it probably asks whenever a row is bound and again after a finished task makes the list refresh. A waiting row that is rebound would then add another copy of itself each time. I have not confirmed how often it binds, but the class should cope with repeated requests whatever the caller's rhythm.

Take A, B and C running, then requests for D, D and E. Today `pendingTasks` holds D, D, E. When A ends, the first D starts. When B ends, the second D starts too, and its put under the same model replaces the first D's entry in `runningTasks`. Three tasks now run, but the map holds only C and D. When the first D ends, `runningTasks.remove(this.model)` takes out the entry that belongs to the second D, which is still running, and E starts. C, the second D and E are running while the map has two entries, so a request for F passes the `size() < 3` test and a fourth read begins.

With at most one task per model, the same requests leave D and E waiting. The second request for D finds the waiting task and joins it, so after the request for E the queue is D, E. When A ends, D starts; when B ends, E starts. The map then holds C, E and D, which are exactly the tasks that run. A request for F waits, and D's file is read once.

The bounded queue suffers as well. After an offer, a size of 18 or more causes one `poll`, so 17 entries can wait. With 17 different models waiting, a repeat of any but the oldest brings the size to 18 and pushes the oldest model out, though no new video was requested. Once repeats join the existing task the size stays at 17 and nobody is lost. I reword the worked example there to speak of other models, because a count of calls no longer equals a count of entries.

The running case has the opposite fault. A request for a model that is being read is ignored completely, including its listener. If screen one asks for D and screen two asks while the read is under way, only screen one's listener is called at the end. Merely extending the ignore rule to the waiting queue would spread this: a second listener that today gets a callback from the duplicate read would then get none. So the queue fix and the listener fix belong together, and a task has to hold more than one listener.

I therefore replace the single `listenerRef` with a list of weak references. They stay weak for the reason the field comment gives: a listener that has gone away must not be kept alive by a task. `addListener` walks the list, discards references that have been cleared, and returns early when the same object is already registered. I compare listeners by identity, since the question is whether this very object will already be called. An adapter that asks five times for one waiting video gets one callback when it finishes. `setListener` is public, so I keep it with its replacing meaning by clearing the list before it adds.

What should a repeat do to a waiting task's position? Leaving it in place is simplest, but the queue drops its oldest entry, and a video that was just asked for again could be the next one discarded. Today the extra copy sits at the tail and survives, so leaving the task at its old position would lose something callers have now. I move the task to the tail instead. The cost is that D, if it were asked for again after E, would start after E rather than before it. That fits a queue that favours recent requests. The move removes one entry and offers one, so it needs no bound check.

I considered turning `pendingTasks` into a `LinkedHashMap` keyed by model, which would make the lookup direct. With at most 17 entries a scan is cheap, and the existing `offer` and `poll` calls can stay as they are. I also considered checking for duplicates only when a waiting task is about to start. That would protect the count of running tasks, but the copies would still take places in the queue and push other videos out.

The scan compares models with `equals`, which matches how the `HashMap` behind `runningTasks` finds its keys. Whether `MediaFileModel` overrides `equals` still has to be checked. If it does, two separate but equal instances share one task, and only the first instance receives the duration. That is already the rule for a running model, and using a different notion of sameness for waiting ones would bring back the replaced map entry. If it does not override it, the match is simply by instance.

Two details of iteration need care. In `joinExistingTask` I remove through the iterator, offer the task again and return at once, so the iterator is never used after the queue changes underneath it. In `onPostExecute` the task has left `runningTasks` before the listeners are called, and it is no longer waiting either. A listener that calls `enqueue` from its callback therefore gets a new task for that model and cannot alter the list being walked. All of this stays on the main thread, as the static collections already require.

A test should hold three reads open, request D twice and then E, and check that D is read once and that no more than three reads overlap. It should fill the queue with 17 models, repeat one, and check that all 17 are eventually read. For listeners, it should request one model with two different listeners, both while it waits and while it runs, and expect one call to each, then repeat with the same listener and expect a single call. The last case is order: after D, E, D, the read of E should start before that of D.

@@ -1,7 +1,8 @@
 /*
  * Reads the duration of video files with MediaMetadataRetriever on background AsyncTasks, writes
- * it into each MediaFileModel and notifies a weakly held listener when a task ends. enqueue is the
- * way in: a static map tracks running tasks by model and a static queue holds the overflow, and
+ * it into each MediaFileModel and notifies its weakly held listeners when a task ends. enqueue is
+ * the way in: a model has at most one task, running or waiting, and a repeated request joins it. A
+ * static map tracks running tasks by model and a static queue holds the overflow, and
  * each task's onPostExecute removes itself from the map and starts the next queued task. These
  * static collections are not synchronized and onPostExecute touches them on the main thread, so
  * calls to enqueue belong on the main thread as well.
@@ -17,16 +18,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class VideoMetadataTask extends AsyncTask<Void, Void, Void> {
     private Context appContext;
     /**
-     * A weak reference lets a listener that has gone away be collected while the task still runs;
-     * the callback is then skipped.
+     * One entry for each listener that asked for this model while the task waited or ran. A weak
+     * reference lets a listener that has gone away be collected while the task still runs; the
+     * callback is then skipped.
      */
-    private WeakReference<VideoTaskListener> listenerRef;
+    private final List<WeakReference<VideoTaskListener>> listenerRefs = new ArrayList<>();
     private MediaFileModel model;
     private static HashMap<MediaFileModel, VideoMetadataTask> runningTasks = new HashMap();
     private static LinkedList<VideoMetadataTask> pendingTasks = new LinkedList();
@@ -42,7 +47,23 @@
     }
 
     public void setListener(VideoTaskListener listener) {
-        this.listenerRef = new WeakReference<>(listener);
+        this.listenerRefs.clear();
+        addListener(listener);
+    }
+
+    // Registers one more listener; the same object is kept only once, so it is notified only once
+    private void addListener(VideoTaskListener listener) {
+        Iterator<WeakReference<VideoTaskListener>> iterator = this.listenerRefs.iterator();
+        while (iterator.hasNext()) {
+            VideoTaskListener existing = iterator.next().get();
+            if (existing == null) {
+                // Its listener has been collected, so the entry is of no more use.
+                iterator.remove();
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        this.listenerRefs.add(new WeakReference<>(listener));
     }
 
     protected Void doInBackground(Void... params) {
@@ -71,15 +92,16 @@
         super.onPostExecute(aVoid);
         // Removal must happen before model is cleared below, because the map is keyed by model.
         runningTasks.remove(this.model);
-        if (this.listenerRef != null) {
-            VideoTaskListener listener = this.listenerRef.get();
+        for (WeakReference<VideoTaskListener> listenerRef : this.listenerRefs) {
+            VideoTaskListener listener = listenerRef.get();
             if (listener != null) {
                 listener.notifyVideoTaskFinished();
             }
         }
 
         // The next task is put into runningTasks before it starts, so the running count still caps
-        // at 3 after the hand-off.
+        // at 3 after the hand-off. A model waits at most once and never while it runs, so the put
+        // cannot replace the entry of a running task.
         if (!pendingTasks.isEmpty()) {
             VideoMetadataTask task = pendingTasks.poll();
             if (task != null) {
@@ -94,8 +116,9 @@
 
     // At most 3 tasks run at once; the rest wait in a bounded queue that drops its oldest entry
     public static void enqueue(Context context, MediaFileModel model, VideoTaskListener listener) {
-        // A model already running is ignored, so one file is not read twice at the same time.
-        if (runningTasks.get(model) == null) {
+        // A model already running or waiting keeps its one task, so one file is not read twice
+        // for requests that overlap.
+        if (!joinExistingTask(model, listener)) {
             VideoMetadataTask task = new VideoMetadataTask(context, model);
             task.setListener(listener);
             if (runningTasks.size() < 3) {
@@ -104,7 +127,7 @@
             } else {
                 pendingTasks.offer(task);
 
-                // Worked example: with 3 running and 20 more enqueued, each offer that brings the
+                // Worked example: with 3 running and 20 other models enqueued, each offer that brings the
                 // queue to 18 polls the oldest away, so at most 17 tasks ever wait.
                 if (pendingTasks.size() >= 18) {
                     pendingTasks.poll();
@@ -114,6 +137,28 @@
         }
     }
 
+    // Adds the listener to the task that already covers the model; false if there is no such task
+    private static boolean joinExistingTask(MediaFileModel model, VideoTaskListener listener) {
+        VideoMetadataTask running = runningTasks.get(model);
+        if (running != null) {
+            running.addListener(listener);
+            return true;
+        }
+
+        Iterator<VideoMetadataTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            VideoMetadataTask waiting = iterator.next();
+            if (waiting.getModel().equals(model)) {
+                waiting.addListener(listener);
+                // The queue drops its oldest entry, so a model asked for again moves to the end.
+                iterator.remove();
+                pendingTasks.offer(waiting);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface VideoTaskListener {
         void notifyVideoTaskFinished();
     }
